GreetingThreeActivity always opens under the title declared for it in the manifest, whatever the screen that launches it wants to show. Let the caller supply a title when it opens the screen, and offer a ready-made way to build the launching intent so that callers need not agree on a key by hand. The title must still be there after the screen is recreated, for instance on rotation. Opening the screen without a title, or with an empty one, must look exactly as it does today. The printed greetings stay as they are.

Today onCreate does two things: it calls the superclass with the saved state, then installs the activity_greeting_three layout. It never looks at the intent that started the screen. Anything a caller attaches to that intent is therefore ignored, and the title is always the one Android takes from the manifest. A greeting screen is a natural thing to open from several places with a different heading each time, and at present the only way to get that would be another Activity class with its own label.

The need is small, so I want the smallest contract that covers it: one optional extra holding the title, and one static method that builds the intent with the extra already in place. The class already leans on static members, and its class comment says that everything apart from onCreate is static. A static factory fits that, and the comment remains true. I make the key public as well, because a caller that builds its own intent, or a test that inspects one, should not have to copy the string. The key carries the package name as a prefix, which is the usual Android convention for extras and keeps it from clashing with others.

I considered holding the title in an instance field and writing it to the saved state. That would give the Activity state of its own, which the class comment explicitly says it does not have, and it would buy nothing. Android hands the same intent back when it recreates an Activity after a rotation, so reading the extra in onCreate every time is enough. I also considered a static setter that callers use before launching, but a static value would leak from one launch into the next and would be lost if the process is killed.

The title is a CharSequence and not a String, because that is what setTitle accepts and it lets callers pass text straight from resources. A plain String still works, since it is a CharSequence. If someone stores a value of another type under the key, getCharSequenceExtra yields null, and the screen falls back to its declared title without failing.

Take a caller that launches the screen with the title "Good morning". Under the present lines the extra is never read, so the title bar shows the manifest label. Under the new lines onCreate finds "Good morning", sees that it is not empty, and passes it to setTitle. Now take a launch with a bare intent and no extras. The present lines show the manifest label; the new lines read null, skip setTitle, and show the same label.

The empty string needs a deliberate choice. Passing "" to setTitle would leave the title bar blank, which is hardly ever what a caller means; more likely some lookup came back with nothing. I treat it like null through TextUtils.isEmpty, and do so in onCreate only, so the rule holds for intents from the factory and for hand-built ones alike. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

The order inside onCreate stays: superclass first, then the layout, then the title. The superclass call has to come first for the reason the existing comment gives. The file header currently says that the static methods leave the screen alone, and that onCreate ends with installing the layout. Both sentences need rewording, since one static method now concerns the screen and onCreate has a third step. Whether the title is visible at all probably depends on the theme, which is worth checking on a device.

A test should pin down four launches: a real title, no extra, a null title through the factory, and an empty one. The first expects the given title, the other three the declared label. A fifth case should recreate the Activity after the first launch and expect the given title again, because that rests on the intent being kept and not on saved state.

@@ -1,21 +1,42 @@
 /*
- * An Android screen that shows one layout once it is created, plus 29 static methods that each
- * print Hello to standard output. The static methods are not tied to an Activity instance, and
- * they leave the screen and its lifecycle alone. onCreate is the only method the framework calls,
- * and it runs the superclass setup before it installs the layout.
+ * An Android screen that shows one layout once it is created, under a title that the launching
+ * intent may supply, plus 29 static methods that each print Hello to standard output. Those
+ * greeting methods are not tied to an Activity instance, and they leave the screen and its
+ * lifecycle alone. newIntent builds an intent that opens the screen with a chosen title. onCreate
+ * is the only method the framework calls: it runs the superclass setup, installs the layout, and
+ * then applies the title if the intent has one.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Apart from onCreate, every member is static, so the Activity has no state of its own beyond what
- * it inherits.
+ * it inherits. A title chosen by the caller is read from the launching intent, not kept in a field.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra that holds the title of the screen. Without it, or with an empty
+     * value, the screen keeps the title declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.samples2.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared one in place. Starting the intent, and adding any flags, is up to the caller.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is ignored: null, empty or filled arrays all give one Hello line, and no instance is
@@ -146,5 +167,13 @@
         // The layout id comes from the imported R class, so the build fails if that layout is
         // renamed without updating this reference.
         setContentView(R.layout.activity_greeting_three);
+
+        // Android hands the same intent back when it recreates the screen, for example on rotation,
+        // so the title does not have to go through savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the title bar, so it counts as no title at all.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
